Signing out is impossible without an Internet connection. Choosing "Sign Out" from the drawer while offline only shows a "Please make sure you are connected to the Internet" toast, so a user who is offline, perhaps handing the device to someone else, cannot leave their account. Offline sign-out should still be possible, but only after an explicit warning that nothing can be saved to the cloud. The confirmation should also say what was last saved: the result and time of the last recorded sync, or that none is recorded. The normal online sync-then-confirm flow stays as it is.

Today signOut first asks Utility.isNetworkAvailable. With a network it shows a toast, starts SyncDataTask and shows a "Please wait..." Snackbar. The task's callback then hands its boolean to onSyncDataComplete, which writes a three-line "syncNowSummary" to the default preferences and builds the Sign Out confirmation dialog. Without a network the else branch only shows the "Please make sure you are connected to the Internet" toast. No dialog appears and no path leads to Auth.GoogleSignInApi.signOut. The whole sign-out sits behind a successful network check, even though the sign-out step does not depend on the sync. onSyncDataComplete already lets the user sign out "anyway" after a failed sync.

That inconsistency is the gap. A failed sync already leads to "Data sync failed. Do you want to Sign Out anyway?", but having no network at all, which is the same outcome from the data's point of view, leads nowhere. The offline user should get the same kind of question with an honest message.

The dialog is currently built inline at the end of onSyncDataComplete, after the summary is committed. To reuse it I move it into its own private method, confirmSignOut, which takes the message. onSyncDataComplete keeps everything it does now: it formats the date, picks syncNowSummary and dialogMessage, shows the failure toast, and commits. It ends by calling confirmSignOut(dialogMessage). Order is preserved, so the summary is still committed before the dialog is built. The title, the style, the "Yes" on the negative button and the "No" on the positive button with a null listener all stay as they are.

I also lift the work behind "Yes" into a private performSignOut. It holds the same isConnected check, the same signOut result callback, the same preference clearing that copies userEmail to previousUserEmail before nulling it, the same SignInActivity start and finish, and the same "Unable to Sign Out" and "Unable to connect to Google" toasts. The reason is that confirmSignOut now serves two callers and should only be about the question. Leaving two levels of anonymous classes inside it would bury that. No behaviour of the "Yes" path changes; only its nesting does.

The offline branch must not touch "syncNowSummary". onSyncDataComplete is the only place in this class that writes it, and it writes "Last sync failed" when a sync was attempted and failed. Reusing onSyncDataComplete(false) for the offline case would be the shortcut the code suggests, but it would be wrong. It would stamp a failure that never happened, with the current time, over the real record of the last sync. It would also show the "Error syncing data to the cloud" toast. That key is probably shown elsewhere as a settings summary, so corrupting it would mislead the user later. The offline path therefore only reads the key.

What it reads is useful for the decision. A user about to sign out offline wants to know whether their last sync worked and when it happened. The stored value, as written here, is "Sync your data to the cloud", a line break, "Last sync was successful" or "Last sync failed", another line break, and the date in "MMM dd, HH:mm:ss" form. The first line is a settings-style header that reads oddly inside a dialog. So I drop everything up to and including the first '\n' and show the rest. If another writer probably stores the same key without a line break, indexOf returns -1 and substring(0) shows the whole value, which is still sensible. If the key is missing, getString returns null, and I say instead that no previous sync has been recorded.

The offline message has three parts separated by blank lines. First, the user is not connected, so their data cannot be saved to the cloud before sign out. Second, the remainder of the stored summary, or the no-sync line. Third, "Do you want to Sign Out anyway?". This replaces the connection toast. That is the one change a user notices on this path: a dialog instead of a toast. Pressing "No" dismisses it and leaves everything as it was, as before.

Take an example offline press with "Sync your data to the cloud\nLast sync failed\nMar 03, 14:05:09" stored. Today it yields only the toast. With the change it opens the Sign Out dialog reading: "You are not connected to the Internet, so your data cannot be saved to the cloud before sign out.", a blank line, "Last sync failed", then "Mar 03, 14:05:09", a blank line, and "Do you want to Sign Out anyway?". The stored summary is unchanged afterwards. On a fresh install with no summary, the middle block is "No previous sync has been recorded." instead.

Whether "Yes" succeeds offline depends on mGoogleApiClient being connected. The client talks to the local Play services process, so it is probably connected even without network, given onStart connected it. If it is not, performSignOut shows the existing "Unable to connect to Google" toast and clears nothing. That is the same safe behaviour the online path has. I do not try to clear preferences without a confirmed Google sign-out. That would leave the Google session alive while the app believes it is signed out.

The online path is unchanged in what it shows and stores. The toast, the sync, the Snackbar, the summary commit, the optional error toast and the dialog all appear in the same order with the same texts. The caller routes into this class are not affected: SignInActivity starting HomeActivity, and a test that checks the class name and drives onBackPressed. signOut and onSyncDataComplete keep their public signatures, and the two new methods are private.

Several comments have to follow the change. The class header says sign-out writes "syncNowSummary" and describes only the synced chain. It needs to say the summary is written after a sync, and that offline sign-out goes straight to the same dialog. The signOut Javadoc says that without a network it "only shows a toast", which becomes false. The onSyncDataComplete Javadoc should point to the shared confirmation. The onConnectionFailed Javadoc credits "the sign-out dialog" with the disconnected-client toast, which now lives in performSignOut. The comment on the "No" button says the saved sync summary "stays". That still holds, but I reword it so it also fits the offline case, where nothing was saved by this flow.

A test should pin down four things. With the network check false, signOut shows an AlertDialog titled "Sign Out", and "syncNowSummary" is byte-for-byte what it was before. The dialog message contains "Last sync failed" and the timestamp, and does not contain "Sync your data to the cloud". With the key absent, the message contains the no-sync line. Pressing "No" changes no preference, and pressing "Yes" with a connected client reaches SignInActivity as on the online path.

@@ -2,11 +2,13 @@
  * Hosts a navigation drawer that opens the app's other screens, asks for the GET_ACCOUNTS
  * permission on Android 6.0 and later, and holds a Google sign-in client used for signing out. The
  * drawer header and sign-out share state through the default SharedPreferences: the header reads
- * "username" and "userPhotoURL" each time the drawer opens, and sign-out writes "syncNowSummary"
- * and clears the user keys. Sign-out runs as a chain: signOut checks the network and starts
- * SyncDataTask, its callback calls onSyncDataComplete, and that method shows a confirmation dialog
- * whose "Yes" signs out of Google, clears preferences, opens SignInActivity and finishes. Back
- * exits only on a second press within two seconds, and that exit first starts SyncDataOnExitTask.
+ * "username" and "userPhotoURL" each time the drawer opens, a sync before sign-out writes
+ * "syncNowSummary", and sign-out clears the user keys. Sign-out runs as a chain: signOut checks the
+ * network and starts SyncDataTask, its callback calls onSyncDataComplete, and that method shows a
+ * confirmation dialog whose "Yes" signs out of Google, clears preferences, opens SignInActivity and
+ * finishes. Without a network, signOut skips the sync and shows the same dialog with an offline
+ * warning and the last stored sync summary, so the user can still sign out. Back exits only on a
+ * second press within two seconds, and that exit first starts SyncDataOnExitTask.
  */
 package com.valritor.gre.application;
 
@@ -379,7 +381,7 @@
     }
 
     /**
-     * Connection failures are ignored; the sign-out dialog reports a disconnected client with its
+     * Connection failures are ignored; a confirmed sign-out reports a disconnected client with its
      * own toast.
      */
     @Override
@@ -422,8 +424,10 @@
     }
 
     /**
-     * Does not sign out itself: without a network it only shows a toast; with one, it starts
-     * SyncDataTask, whose AsyncResponse callback hands the boolean result to onSyncDataComplete.
+     * Does not sign out itself. With a network it starts SyncDataTask, whose AsyncResponse
+     * callback hands the boolean result to onSyncDataComplete. Without one it skips the sync and
+     * asks straight away, warning that nothing can be saved to the cloud and showing the last
+     * stored sync summary, if any; the stored summary itself is left unchanged.
      */
     public void signOut() {
         // If network connection exists, then sync data to the cloud
@@ -453,15 +457,31 @@
                 // No catch code, keep empty
             }
         } else {
-            // Notify the user
-            Toast.makeText(this, "Please make sure you are connected to the Internet",
-                    Toast.LENGTH_SHORT).show();
+            // Nothing can reach the cloud, so no sync is attempted and "syncNowSummary" is only
+            // read, never written. Its header line is dropped and the rest (result and timestamp)
+            // is shown so the user knows what was last saved before deciding.
+            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+            String lastSyncSummary = sharedPref.getString("syncNowSummary", null);
+
+            String dialogMessage = "You are not connected to the Internet, so your data cannot be"
+                    + " saved to the cloud before sign out.";
+            if (lastSyncSummary != null) {
+                // indexOf returns -1 when there is no line break, so the whole summary is shown.
+                int headerEnd = lastSyncSummary.indexOf('\n');
+                dialogMessage += "\n\n" + lastSyncSummary.substring(headerEnd + 1);
+            } else {
+                dialogMessage += "\n\nNo previous sync has been recorded.";
+            }
+            dialogMessage += "\n\nDo you want to Sign Out anyway?";
+
+            confirmSignOut(dialogMessage);
         }
     }
 
     /**
      * Called with the sync result; the result picks the stored summary and the dialog text, but in
-     * both cases the user is still asked and may sign out.
+     * both cases the user is still asked and may sign out. The question is asked by confirmSignOut,
+     * which the offline path of signOut shares.
      */
     public void onSyncDataComplete(final boolean status) {
         boolean isSyncSuccessful = status;
@@ -499,6 +519,15 @@
         editor.commit();
 
         // Ask user to confirm Sign Out
+        confirmSignOut(dialogMessage);
+    }
+
+    /**
+     * Shows the Sign Out confirmation with the given message. Used after a sync by
+     * onSyncDataComplete and without one by signOut when offline; only "Yes" goes on to
+     * performSignOut.
+     */
+    private void confirmSignOut(final String dialogMessage) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
         builder.setTitle("Sign Out");
         builder.setMessage(dialogMessage);
@@ -507,53 +536,58 @@
         builder.setNegativeButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
-                // Signing out needs a connected client; otherwise the user is told and nothing is
-                // cleared.
-                if (mGoogleApiClient.isConnected()) {
-                    Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(
-                            new ResultCallback<Status>() {
-                                @Override
-                                public void onResult(@NonNull final Status status) {
-                                    // Only on success are preferences changed: name, photo URL and
-                                    // userEmail become null, and the old userEmail is first copied
-                                    // to previousUserEmail, read from the stored values before
-                                    // commit.
-                                    if (status.isSuccess()) {
-                                        // Clear values from preferences
-                                        SharedPreferences sharedPref =
-                                                PreferenceManager.getDefaultSharedPreferences(mContext);
-                                        SharedPreferences.Editor editor = sharedPref.edit();
-                                        editor.putString("username", null);
-                                        editor.putString("userPhotoURL", null);
-                                        editor.putString("previousUserEmail",
-                                                sharedPref.getString(
-                                                "userEmail", null));
-                                        editor.putString("userEmail", null);
-                                        editor.commit();
-
-                                        // SignInActivity is started through mContext and then
-                                        // finish closes this activity.
-                                        Intent intent = new Intent(mContext, SignInActivity.class);
-                                        mContext.startActivity(intent);
-
-                                        finish();
-                                    } else {
-                                        Toast.makeText(mContext, "Unable to Sign Out",
-                                                Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            });
-                } else {
-                    Toast.makeText(mContext,  "Unable to connect to Google",
-                            Toast.LENGTH_SHORT).show();
-                }
+                performSignOut();
             }
         });
-        // A null listener makes "No" just dismiss the dialog, leaving the user signed in while the
-        // saved sync summary stays.
+        // A null listener makes "No" just dismiss the dialog, leaving the user signed in and the
+        // stored sync summary as it was when the dialog opened.
         builder.setPositiveButton("No", null);
 
         // Show alert
         builder.show();
     }
+
+    /**
+     * Signs out of Google once the user has confirmed, whether or not the data was synced first.
+     */
+    private void performSignOut() {
+        // Signing out needs a connected client; otherwise the user is told and nothing is cleared.
+        if (mGoogleApiClient.isConnected()) {
+            Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(
+                    new ResultCallback<Status>() {
+                        @Override
+                        public void onResult(@NonNull final Status status) {
+                            // Only on success are preferences changed: name, photo URL and
+                            // userEmail become null, and the old userEmail is first copied to
+                            // previousUserEmail, read from the stored values before commit.
+                            if (status.isSuccess()) {
+                                // Clear values from preferences
+                                SharedPreferences sharedPref =
+                                        PreferenceManager.getDefaultSharedPreferences(mContext);
+                                SharedPreferences.Editor editor = sharedPref.edit();
+                                editor.putString("username", null);
+                                editor.putString("userPhotoURL", null);
+                                editor.putString("previousUserEmail",
+                                        sharedPref.getString(
+                                        "userEmail", null));
+                                editor.putString("userEmail", null);
+                                editor.commit();
+
+                                // SignInActivity is started through mContext and then finish
+                                // closes this activity.
+                                Intent intent = new Intent(mContext, SignInActivity.class);
+                                mContext.startActivity(intent);
+
+                                finish();
+                            } else {
+                                Toast.makeText(mContext, "Unable to Sign Out",
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
+        } else {
+            Toast.makeText(mContext,  "Unable to connect to Google",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
